The axis-gated kinds of the chart point mapper (0, 1, 5, 7, 18, 24 and 26 for points, 4 and 23 for colors) return null whenever the input's axis does not match. Every caller then has to test for null and supply its own substitute, even though the owning chart data already provides a fallback value, which kinds 6, 16, 17, 20 and 25 use. Callers should be able to ask, when they create a mapper, for the owner's fallback instead of null on an axis mismatch. Existing mappers must keep returning null exactly as they do today.

Today the mapper is built from a ChartData owner and an int kind, and apply switches on the kind. Nine kinds are gated on the input's axis. Kinds 0, 7, 18 and 26 build a ChartPoint only when chartInput.axis is 1. Kinds 1, 5 and 24 build one only when it is 2. Kinds 4 and 23 pick the selected or default color only on axis 1. In every one of these cases the other branch yields `result`, and `result` is still null at that point, because it is initialised to null and only kinds 4 and 23 assign to it, inside the axis-1 branch. The class header says so: callers must handle a null result.

There is an asymmetry here. The same switch already has color kinds 6, 16, 17, 20 and 25, which make the same selected-or-default pick as kinds 4 and 23 but return owner.fallback() instead of null on a mismatch. So the owner plainly has a sensible substitute value, and the mapper already knows how to ask for it. A caller that wants non-null results from a point kind has no way to get them, though. It has to wrap the mapper and repeat the null check and the fallback lookup at every call site. That is the gap I want to close: an opt-in, chosen at construction, that makes every axis-gated kind return owner.fallback() on a mismatch.

I am making it a construction-time setting rather than a per-call one, because the class already fixes its behaviour at construction through `kind` and the owner. The input type is ChartInput, which belongs to other code, so I cannot add a flag there. I also cannot put the setting on ChartData, because the same owner may back mappers whose callers want the null behaviour. A third constructor argument, stored as a public final boolean next to the public final `kind` and `owner`, matches the existing shape of the class. The current two-argument constructor stays and delegates with false, so every existing `new ChartPointMapper(data, kind)` behaves exactly as before. That includes the nested mapper that kind 19 builds with kind 16.

One alternative the code suggests is to change the initialiser of `result` to owner.fallback() when the flag is set. That would be a one-line change, but it calls owner.fallback() eagerly on every apply, for every kind, including the ungated ones and the matching-axis paths. The owner's methods are the data source here, and kind 19's comment already points out that calling owner methods more often than needed is visible. So I want the fallback read only on an actual mismatch. A small private helper, `mismatch(owner)`, returns null when the flag is off and owner.fallback() when it is on. Each gated case then calls it in its mismatch branch. In the ternary point cases, `: result` becomes `: mismatch(owner)`. In kinds 4 and 23, which use an if without an else, I add an else that assigns `result = mismatch(owner)`. The rest of those two blocks stays as it is, so their shape still matches the other color kinds.

Another option would be to remap kind 4 to kind 6 and kind 23 to kind 25 when the flag is set, since those pairs then behave alike. That covers only the color kinds, and it would make `kind` mean something different from what the caller passed. The point kinds have no fallback twin at all. The helper approach handles all nine uniformly and leaves the meaning of `kind` alone.

Now some concrete values. Take kind 0 with an input whose axis is 2. Under the present lines, chartInput.axis == 1 is false, so apply returns `result`, which is null. Under the new lines, a mapper built with the two-argument constructor still returns null, because mismatch sees the flag false. A mapper built with the flag true returns whatever owner.fallback() gives. On axis 1, both mappers still return `new ChartPoint(owner.leftOuter(), owner.leftInner(), 5.0, 4, 3)`, and neither one calls fallback(). Next take kind 4 with axis 3 and selected true. Today the if is skipped and null comes back. With the flag, the else runs and the result is owner.fallback(), which is the same value kind 6 gives for that input.

There is one edge case in the types. For the color kinds the fallback is the same kind of value kinds 6 and 25 already return. For the point kinds it probably is not a ChartPoint, so a caller that opts in must accept a non-ChartPoint result on a mismatch. Since apply returns Object and the option is opt-in, that is the caller's choice, and I say so in the header rather than hide it. If owner.fallback() itself can return null, the flagged mapper simply returns null as before, which is no worse.

Kind 19 deserves a check. It builds `new ChartPointMapper(owner, 16)` and treats a null from it as the signal to use 50.0. Kind 16 is not one of the nine gated kinds; it already returns the fallback on a mismatch. So the nested mapper's result cannot change, and kind 19's comment stays true. I deliberately do not pass the outer flag into that nested mapper: kind 16 ignores it anyway, and passing it would only suggest a dependency that is not there.

The ungated kinds (2, 3, 8 through 15, 21, 22, 27 and 28), the fallback color kinds and the default branch never reach mismatch. Their results, and the order of owner calls within them, are unchanged.

Comments that the change makes false have to be mended. The class header's "callers must handle a null result" now needs the qualifier about the option. The comment above case 0 says any other axis returns the null result, and it will now say null or the owner's fallback. The comment above case 4 contrasts kinds 4 and 23 returning null with the fallback kinds, and it needs the same qualifier. The helper also gets a short comment explaining that the fallback is read only on a mismatch.

A test should pin several things down. With the two-argument constructor, each of the nine gated kinds returns null for a non-matching axis, including axis values other than 1 and 2, such as 0 or 3. With the flag set, each of them returns exactly owner.fallback() for those inputs. With the flag set and a matching axis, the result is the same ChartPoint or color as without the flag, and fallback() is not called. Finally, kinds 6 and 19 and an ungated kind such as 3 give identical results under both constructors. A recording ChartData double makes the no-extra-calls property easy to assert.

This keeps the public fields `kind` and `owner`, the existing constructor and the Function contract exactly as they are. The new boolean field is public final, like its neighbours, so code that inspects a mapper can tell which behaviour it has.

@@ -3,7 +3,9 @@
  * source value from the owning ChartData. Most kinds build a ChartPoint from two owner values, a
  * step of 5.0 or 10.0 and two small integer arguments. Some resolve a ScaleSpec against the input,
  * and several return a selected, default or fallback color. Axis-gated kinds return null when the
- * input's axis does not match, so callers must handle a null result.
+ * input's axis does not match, so callers must handle a null result, unless the mapper is built
+ * with fallbackOnMismatch set, in which case they return the owner's fallback instead. For the
+ * point kinds that fallback is not a ChartPoint, so callers that opt in must accept either.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 public final class ChartPointMapper implements Function {
     public final int kind;
     public final ChartData owner;
+    public final boolean fallbackOnMismatch;
 
     public ChartPointMapper(ChartData data, int kind) {
+        this(data, kind, false);
+    }
+
+    public ChartPointMapper(ChartData data, int kind, boolean fallbackOnMismatch) {
         this.kind = kind;
         this.owner = data;
+        this.fallbackOnMismatch = fallbackOnMismatch;
+    }
+
+    // Value of an axis-gated kind whose axis does not match the input: null by default, or the
+    // owner's fallback when fallbackOnMismatch is set. The fallback is read only on a mismatch.
+    private Object mismatch(ChartData owner) {
+        return this.fallbackOnMismatch ? owner.fallback() : null;
     }
 
     @Override
@@ -27,32 +41,36 @@
         switch (kind) {
             case 0:
                 // Kinds 0, 7, 18 and 26 produce a point only for axis 1, and kinds 1, 5 and 24
-                // only for axis 2. Any other axis returns the null result.
-                return chartInput.axis == 1 ? new ChartPoint(owner.leftOuter(), owner.leftInner(), 5.0, 4, 3) : result;
+                // only for axis 2. Any other axis returns null, or the owner's fallback when the
+                // mapper was built with fallbackOnMismatch set.
+                return chartInput.axis == 1 ? new ChartPoint(owner.leftOuter(), owner.leftInner(), 5.0, 4, 3) : mismatch(owner);
             case 1:
-                return chartInput.axis == 2 ? new ChartPoint(owner.rightOuter(), owner.rightInner(), 10.0, 1, 3) : result;
+                return chartInput.axis == 2 ? new ChartPoint(owner.rightOuter(), owner.rightInner(), 10.0, 1, 3) : mismatch(owner);
             case 2:
                 return owner.topOuter().resolve(chartInput);
             case 3:
                 return new ChartPoint(owner.topInner(), owner.topOuter(), 5.0, 1, 1);
             case 4:
                 // Kinds 4 and 23 pick the selected or default color only on axis 1 and return null
-                // otherwise. Kinds 6, 16, 17, 20 and 25 make the same pick but return the owner's
-                // fallback instead of null.
+                // otherwise, or the owner's fallback when fallbackOnMismatch is set. Kinds 6, 16,
+                // 17, 20 and 25 make the same pick but always return the owner's fallback instead
+                // of null.
                 if (chartInput.axis == 1) {
                     if (chartInput.selected) {
                         result = owner.selectedColor();
                     } else {
                         result = owner.defaultColor();
                     }
+                } else {
+                    result = mismatch(owner);
                 }
                 return result;
             case 5:
-                return chartInput.axis == 2 ? new ChartPoint(owner.bottomOuter(), owner.bottomInner(), 10.0, 1, 3) : result;
+                return chartInput.axis == 2 ? new ChartPoint(owner.bottomOuter(), owner.bottomInner(), 10.0, 1, 3) : mismatch(owner);
             case 6:
                 return chartInput.axis == 1 ? chartInput.selected ? owner.selectedColor() : owner.defaultColor() : owner.fallback();
             case 7:
-                return chartInput.axis == 1 ? new ChartPoint(owner.rightOuter(), owner.centerInner(), 5.0, 4, 3) : result;
+                return chartInput.axis == 1 ? new ChartPoint(owner.rightOuter(), owner.centerInner(), 5.0, 4, 3) : mismatch(owner);
             case 8:
                 return owner.fallback();
             case 9:
@@ -74,7 +92,7 @@
             case 17:
                 return chartInput.axis == 1 ? chartInput.selected ? owner.selectedColor() : owner.defaultColor() : owner.fallback();
             case 18:
-                return chartInput.axis == 1 ? new ChartPoint(owner.secondLabel(), owner.endPoint(), 5.0, 4, 3) : result;
+                return chartInput.axis == 1 ? new ChartPoint(owner.secondLabel(), owner.endPoint(), 5.0, 4, 3) : mismatch(owner);
             case 19:
                 {
                     Double scaled;
@@ -104,14 +122,16 @@
                     } else {
                         result = owner.defaultColor();
                     }
+                } else {
+                    result = mismatch(owner);
                 }
                 return result;
             case 24:
-                return chartInput.axis == 2 ? new ChartPoint(owner.leftOuter(), owner.firstLabel(), 10.0, 1, 3) : result;
+                return chartInput.axis == 2 ? new ChartPoint(owner.leftOuter(), owner.firstLabel(), 10.0, 1, 3) : mismatch(owner);
             case 25:
                 return chartInput.axis == 1 ? chartInput.selected ? owner.selectedColor() : owner.defaultColor() : owner.fallback();
             case 26:
-                return chartInput.axis == 1 ? new ChartPoint(owner.bottomOuter(), owner.centerOuter(), 5.0, 4, 3) : result;
+                return chartInput.axis == 1 ? new ChartPoint(owner.bottomOuter(), owner.centerOuter(), 5.0, 4, 3) : mismatch(owner);
             case 27:
                 return owner.thirdLabel().resolve(chartInput);
             case 28:
